The class title list always draws the selected row with a white label on one fixed background and every other row with a dark grey label on another. Those colours and backgrounds are written out twice each inside the binding code, so a screen that wants the list to match a different theme has no way to restyle it. Callers should be able to give their own text colour and background for the selected row and for the unselected rows. The current look should stay the default, and a change of style should show on rows already on screen.

Today onBindViewHolder styles every row in two passes. First it gives row 0 the danxuan_item background with white text (#ffffff) and all other rows the undanxuan_item background with dark grey text (#333333). Then, if defItem is not -1, it overrides that: the row whose position equals defItem gets the selected pair and every other row gets the unselected pair. Each pair is a call to setBackgroundResource and a call to setTextColor with a Color.parseColor literal. Both pairs are copied in full into both passes, so the same four values appear twice.

The problem is that these values are fixed. The adapter is a general list of Classbean records, but its look is tied to one pair of drawables and two hex strings. A screen with a different theme, for example a dark header or an accent colour, would have to copy the whole adapter just to change a colour. Because of the duplication, even editing the constants by hand means changing them in two places and keeping them in step.

The feature I want is two setters. One sets the selected row's text colour and background resource, and the other does the same for unselected rows. The values live in four fields whose starting values are exactly the current ones: Color.parseColor("#ffffff") with R.drawable.danxuan_item for selected, and Color.parseColor("#333333") with R.drawable.undanxuan_item for unselected. A caller that never calls the setters, such as the home look details screen that only builds the adapter, registers a LookClick and calls setDefSelect(i) on taps, sees exactly what it sees now.

To avoid a third copy of the styling, I plan to move it into one private helper that takes the holder and a boolean for "selected" and applies either the selected or the unselected field pair. With the helper in place, the two-pass logic can become one decision. The row is selected when defItem is not -1 and equals position, or when defItem is -1 and position is 0. That matches today's result for every case. With defItem at -1, the override block never runs, so only row 0 is selected. With defItem set, the override block always runs and fully replaces the first pass, so only position == defItem matters. Merging the passes also stops each row from being restyled twice per bind whenever defItem is set, which did nothing useful. I will reword the comments above the block so they describe the single rule and the configurable styles instead of the literal colours.

I thought about letting callers pass separate colours and backgrounds through four independent setters. But a text colour is only readable against its own background, so it makes sense to set them together per state. Two setters, one per state, also say clearly which row a value applies to. I also thought about colour resource IDs instead of colour ints. The file already works in resolved ints via Color.parseColor, and TextView.setTextColor(int) takes an int, so ints keep the code close to what it is. Callers who hold a resource can resolve it with their own context. I will mark the parameters with @ColorInt and @DrawableRes from androidx.annotation, which the file already depends on for @NonNull, so lint catches a caller who swaps the two arguments.

Each setter ends with notifyDataSetChanged, the same way setDefSelect does. Rows already on screen were bound with the old values, and only a rebind restyles them. The existing comment on setDefSelect explains why a full refresh is used there, and the same reasoning holds here even more: a style change affects every row, not just two. Calling the setters before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Edge cases: a background of 0 passed to setBackgroundResource clears the background. That is a legitimate way to ask for "no background" for unselected rows, so I will not reject it. I will mention it in the field comment. The defaults are computed at field initialisation using R.drawable constants and Color.parseColor, both of which the file already relies on, so nothing new is pulled in. The click listener and its captured position are untouched, because the feature is about appearance only.

Two examples. Take a list of three records with defItem at -1. Under the current lines, row 0 shows danxuan_item with #ffffff text and rows 1 and 2 show undanxuan_item with #333333 text. Under the new lines, with no setter called, the same rows get the same values, because the fields hold those values. Now suppose the caller calls setSelectedStyle(Color.RED, R.drawable.danxuan_item) and then setDefSelect(2). Row 2 rebinds with the danxuan_item background and red text, while rows 0 and 1 rebind with undanxuan_item and #333333. Before, red was impossible without editing the adapter.

A test should check three things. First, with default construction, the selected row's TextView has current text colour 0xFFFFFFFF and the others have 0xFF333333, and this holds both with defItem at -1, where row 0 is selected, and after setDefSelect(2), where only row 2 is selected. Second, after setSelectedStyle and setUnselectedStyle with distinct colours, a fresh bind uses those colours for the matching rows. Third, calling a setter while rows are bound triggers a data-set-changed notification, which can be seen by registering an AdapterDataObserver.

The class header comment should also mention that the selected and unselected styles can be replaced, so the adapter's description stays accurate.

@@ -2,7 +2,9 @@
  * Binds a list of Classbean class records to single-text rows inflated from look_title_layout,
  * shows each class name and styles one row as selected. Selection starts on row 0 and moves to
  * whatever index setDefSelect stores, which rebinds every row. Taps are passed as the row position
- * to the LookClick listener registered through setLookClic, if one is set.
+ * to the LookClick listener registered through setLookClic, if one is set. The text colour and
+ * background of the selected row and of the other rows can be replaced through setSelectedStyle and
+ * setUnselectedStyle.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Text colour and background used for the selected row and for every other row. They start as
+     * the built-in look (white on danxuan_item, dark grey on undanxuan_item). A background of 0
+     * clears the row background.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @DrawableRes
+    private int selectedBackground = R.drawable.danxuan_item;
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#333333");
+    @DrawableRes
+    private int unselectedBackground = R.drawable.undanxuan_item;
+
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int background) {
+        this.selectedTextColor = textColor;
+        this.selectedBackground = background;
+        // Every visible row may need restyling, so all rows are rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public void setUnselectedStyle(@ColorInt int textColor, @DrawableRes int background) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBackground = background;
+        // Every visible row may need restyling, so all rows are rebound.
+        this.notifyDataSetChanged();
+    }
+
     private ArrayList<Classbean.DataBean.RecordsBean> arrayList = new ArrayList<>();
     private Context context;
 
@@ -74,26 +106,11 @@
     public void onBindViewHolder(@NonNull LookAdapter.Holder holder, int position) {
         Classbean.DataBean.RecordsBean recordsBean = arrayList.get(position);
         holder.textView.setText(recordsBean.getClassName() + "");
-        // Default styling: row 0 gets the selected background with white text, and every other row
-        // gets the unselected background with dark grey text.
-        if (position == 0) {
-            holder.textView.setBackgroundResource(R.drawable.danxuan_item);
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.undanxuan_item);
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-        }
-        // An explicit selection overrides the default. For example, after setDefSelect(2), row 2
-        // is drawn selected and row 0 goes back to the unselected style.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.textView.setBackgroundResource(R.drawable.danxuan_item);
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.textView.setBackgroundResource(R.drawable.undanxuan_item);
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        // Without an explicit selection row 0 is drawn selected. An explicit selection overrides
+        // that: for example, after setDefSelect(2), row 2 is drawn selected and row 0 goes back to
+        // the unselected style.
+        boolean selected = defItem != -1 ? defItem == position : position == 0;
+        applyStyle(holder, selected);
 
         holder.itemView.setTag(position);
         // The listener is sent the position captured when this row was bound.
@@ -112,6 +129,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Applies the selected or unselected text colour and background to a row.
+     */
+    private void applyStyle(LookAdapter.Holder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setBackgroundResource(selectedBackground);
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setBackgroundResource(unselectedBackground);
+            holder.textView.setTextColor(unselectedTextColor);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView textView;
 
